The schedule screen assumes the current course is fully populated, and it misbehaves when it is not. A course whose story count is 0 is treated as completed, so the congratulation tip appears before anything is learned. The train course crashes the list if it has more stories than there are train icons. The footer padding code can crash when the first layout pass happens before any list child exists. The screen should stay usable in all three cases: no false completion, a fallback icon for uncovered rows, and padding applied once the list can be measured.

In `resetDataList` the completion flag is `storyLearnedCourse >= course.story_count`. This is right for a normal course. For a course whose `story_count` is 0, it is true as soon as the user has learned nothing, because 0 >= 0. That happens, for example, when a course's stories are not yet in the database. The code then makes `tip2` visible and clickable, and a tap starts the train list and closes this screen. So a user can be congratulated on, and sent away from, a course that has nothing in it. The only fix that matches the meaning of "finished" is to require at least one story before comparing counts. I don't want to fall back on `storyList.size()` or change the title, which still shows the stored count as (0/0).

With story_count 0 and nothing learned, the present lines give is_finish true and a visible tip. The new lines give false, so `tip2` goes to GONE. With story_count 12 and 12 learned, both versions give true, so finished courses behave as before.

In `getView` the train branch indexes `Constants.trainDrawableList[position]` directly. The comment already admits that the table must have at least as many entries as the train course has stories. Nothing enforces that, and the list is built from the database, so a row at a position equal to the table's length throws ArrayIndexOutOfBoundsException while the list draws, and the activity dies. I check the position against the table's length. For rows past the end I show `R.drawable.logo_big`, which the course branch already uses when a picture file is missing, so the fallback looks familiar. The branch already calls `setBackgroundResource(0)` and sets the scale type before choosing the image, and recycled rows still get every view set in both cases.

The footer padding listener in `onCreate` calls `listView.getChildAt(0).getHeight()` without checking the child. When a global layout pass runs before the ListView has laid out any child, `getChildAt(0)` is null and the listener throws before it can remove itself. A height of 0 on that pass would also make the comparison meaningless. I make the listener return early in both cases and keep it registered, so a later layout pass, once the rows exist, does the measurement and then removes itself as now. The comment about removal after "the first layout" becomes wrong, so I reword it to say the removal happens after the first measurable layout. The arithmetic stays the same: with four rows of 150 px, a 200 px footer and a 1000 px list, the top padding is still 200. An empty course still works, because the footer is then child 0 and `getCount() - 1` is 0.

I considered removing the listener unconditionally and accepting unpadded footers on odd first passes. That trades a crash for a layout that never corrects itself, and global layout fires again anyway once children appear. The early return costs nothing.

Callers are not affected. Other screens only start this activity with a plain intent, and the back-press path is unchanged. No stored preference, broadcast action or server request is touched. The progress broadcast still rebuilds the list through `resetDataList`, so the new completion rule also applies after every sync.

A test should set up a course with story_count 0 and no learned stories and check that `tip2` is GONE. It should also set up a train course (id 55) with one more story than the icon table covers, then check that the last row renders with the logo and no exception. A third case can check that the footer padding is still applied after layout when the list is short.

@@ -106,8 +106,15 @@
 				// is the first child's, assumed equal for all rows, and getCount() - 1 leaves out
 				// the footer. Example: list 1000 px, four rows of 150 px plus footer, footer 200
 				// px gives 600 + 200 < 1000, so the top padding is 200.
+				// A layout pass can run before any child exists or before the list has a height.
+				// Nothing can be measured then, so the listener stays registered and tries again
+				// on the next layout pass.
+				View firstChild = listView.getChildAt(0);
 				int listviewheight = listView.getHeight();
-				int listitemheight = listView.getChildAt(0).getHeight()
+				if (firstChild == null || listviewheight == 0) {
+					return;
+				}
+				int listitemheight = firstChild.getHeight()
 						* (listView.getCount() - 1);
 				int footheight = findViewById(R.id.schedule_footer).getHeight();
 				if (listitemheight + footheight < listviewheight) {
@@ -115,8 +122,8 @@
 							.setPadding(0, listviewheight - footheight
 									- listitemheight, 0, 0);
 				}
-				// The listener removes itself after the first layout so the padding is applied
-				// once. removeOnGlobalLayoutListener exists only from JELLY_BEAN, so older devices
+				// The listener removes itself after the first measurable layout so the padding is
+				// applied once. removeOnGlobalLayoutListener exists only from JELLY_BEAN, so older devices
 				// use the older name.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					listView.getViewTreeObserver()
@@ -299,7 +306,10 @@
 		setListAdapter(adapter);
 
 		// 课程完成，弹出的祝贺信息
-		is_finish = storyLearnedCourse >= course.story_count;
+		// A course without stories (story_count 0) never counts as finished; otherwise
+		// 0 >= 0 would show the congratulation tip before anything is learned.
+		is_finish = course.story_count > 0
+				&& storyLearnedCourse >= course.story_count;
 		if (is_finish) {
 			findViewById(R.id.tip2).setVisibility(View.VISIBLE);
 			findViewById(R.id.tip2).setOnClickListener(this);
@@ -364,9 +374,13 @@
 				viewHolder.story_icon.setBackgroundResource(0);
 				viewHolder.story_icon
 						.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				// Indexed by row position, so trainDrawableList needs at least as many entries as
-				// the train course has stories.
-				viewHolder.story_icon.setImageResource(Constants.trainDrawableList[position]);
+				// Indexed by row position. Rows past the end of trainDrawableList, when the train
+				// course has more stories than the table covers, show the app logo instead.
+				if (position < Constants.trainDrawableList.length) {
+					viewHolder.story_icon.setImageResource(Constants.trainDrawableList[position]);
+				} else {
+					viewHolder.story_icon.setImageResource(R.drawable.logo_big);
+				}
 			} else {
 				viewHolder.story_icon
 						.setScaleType(ImageView.ScaleType.FIT_CENTER);
